The WebRTC manager hands every ICE connection state change and every stats reading (round-trip time, frame rate, packet loss) straight to the page's ViewCallback and keeps nothing. A page that is rebuilt mid-stream, such as after a rotation, or any other code holding the manager, cannot ask whether the link is up or what the last readings were. It sees nothing until the next callback arrives. The manager should remember the most recent ICE state and the most recent readings and let callers read them back at any time, with a clear "not reported yet" value before the first report.

Today the connection-state section of the manager is pure pass-through. onIceConnectionState, onCurrentRoundTripTime, onFramesPerSecond and onFractionLost each call the matching ViewCallback method and return. The manager's own fields are the context, the callback, the room type, the socket, the connection, the EglBase and the room id, so none of these values outlive the call. The peer connection manager produces them: it reports the RTT as half the measured round trip in milliseconds, along with the frame rate and a packet-loss figure. Once handed on, they are gone.

That is awkward for the manager's job of being the page's single view of one stream. A page that is recreated while the stream keeps running has no way to show the current state. The ICE state only arrives again when it changes, which on a stable link may be never. The stats only come back on the next report. Code that has the manager but is not the ViewCallback, such as a menu or a toast that wants to say "not connected yet", has nothing to ask either.

I want the manager to record the latest value of each as it passes through and to expose plain getters. That means four fields, one for the ICE state and one each for RTT, frame rate and loss. The recording happens inside the existing forwarding methods, just before the callback is invoked. The getters sit beside getRoomType, along with an isConnected convenience that treats CONNECTED and COMPLETED as up. Those are the two IceConnectionState values that mean a working path has been found.

The alternative the code suggests is to leave the manager alone and have the page cache what its ViewCallback receives. That breaks down when the page is the thing being rebuilt: the new instance starts empty. It also scatters the state across every ViewCallback implementation. The manager already sees every one of these events and lives for the whole stream, so it is the natural holder. I also do not want to replay the stored values into the callback automatically, because that would change what the page receives and when. Forwarding stays exactly as it is, with the same values in the same order. The stored copy is only read on demand.

"Nothing reported yet" needs a value. For the ICE state that is simply null. For the numbers I use -1, which no real RTT, frame rate or loss figure takes, so a caller can tell "no reading" from a genuine zero fps. isConnected returns false while the state is null. I do not reset these in connect. The manager is built for one stream, and connect runs once before any of these callbacks can fire.

Threading matters here. These callbacks come from WebRTC's own threads: observer callbacks for the ICE state and the stats collector for the numbers. The getters will mostly be called from the UI thread. Each value is written independently and read independently, so marking the fields volatile is enough for a reader to see the latest write. I do not need locking, because nobody needs the four values as one consistent snapshot.

The comment inside onIceConnectionState currently says every following method forwards its value unchanged. That stays true, but it should also say that the state and the three readings are remembered. A short comment on the new fields explains the -1 and null meanings. The callers in the peer connection manager keep calling the same methods with the same arguments, so nothing there changes.

Here is a concrete case. After onIceConnectionState(CHECKING) and onCurrentRoundTripTime(35), the present code has forwarded both and holds neither. With the change, getIceConnectionState() returns CHECKING, isConnected() is false and getLastRoundTripTime() is 35. A later onIceConnectionState(COMPLETED) flips isConnected() to true, and the page still gets the same three callbacks it gets now. A test should pin down four things: the initial null, -1 and false values; that each forwarding method both stores its argument and still reaches the ViewCallback with that argument; that isConnected is true for both CONNECTED and COMPLETED; and that it goes false again on DISCONNECTED.

@@ -40,6 +40,12 @@
     private ConnectionInterface connection;
     private EglBase eglBase;
     private String roomId;
+    // 最近一次上报的连接状态和网络数据，页面重建后可直接取回；
+    // 尚未上报时状态为 null，数值为 -1。回调来自 WebRTC 线程，读取多在主线程，故用 volatile
+    private volatile PeerConnection.IceConnectionState iceConnectionState;
+    private volatile int lastRoundTripTime = -1;
+    private volatile int lastFramesPerSecond = -1;
+    private volatile double lastFractionLost = -1;
 
     public WebRtcManager(Context context, RoomType roomType, ViewCallback viewCallback) {
         // Keeps the application context rather than the one passed in, so a page context is not
@@ -106,6 +112,33 @@
         return roomType;
     }
 
+    /** 最近一次的 ICE 连接状态，尚未上报时为 null */
+    public PeerConnection.IceConnectionState getIceConnectionState() {
+        return iceConnectionState;
+    }
+
+    /** ICE 状态为 CONNECTED 或 COMPLETED 时视为已连通 */
+    public boolean isConnected() {
+        PeerConnection.IceConnectionState state = iceConnectionState;
+        return state == PeerConnection.IceConnectionState.CONNECTED
+                || state == PeerConnection.IceConnectionState.COMPLETED;
+    }
+
+    /** 最近一次上报的延迟（毫秒），尚未上报时为 -1 */
+    public int getLastRoundTripTime() {
+        return lastRoundTripTime;
+    }
+
+    /** 最近一次上报的帧率，尚未上报时为 -1 */
+    public int getLastFramesPerSecond() {
+        return lastFramesPerSecond;
+    }
+
+    /** 最近一次上报的丢包率，尚未上报时为 -1 */
+    public double getLastFractionLost() {
+        return lastFractionLost;
+    }
+
     /* ====== 信令 web socket 收到的 ====== */
 
     public void socketCallback(Message message) {
@@ -183,7 +216,9 @@
     /* ====== 对等连接状态，交给页面 ====== */
 
     public void onIceConnectionState(PeerConnection.IceConnectionState state) {
-        // From here on, every method forwards its value to the page's ViewCallback unchanged.
+        // From here on, every method forwards its value to the page's ViewCallback unchanged;
+        // the ICE state and the three network readings are also kept for the getters above.
+        iceConnectionState = state;
         viewCallback.onIceConnectionState(state);
     }
 
@@ -200,14 +235,17 @@
     }
 
     public void onCurrentRoundTripTime(int ms) {
+        lastRoundTripTime = ms;
         viewCallback.onCurrentRoundTripTime(ms);
     }
 
     public void onFramesPerSecond(int fps) {
+        lastFramesPerSecond = fps;
         viewCallback.onFramesPerSecond(fps);
     }
 
     public void onFractionLost(double rate) {
+        lastFractionLost = rate;
         viewCallback.onFractionLost(rate);
     }
 
